In the recommended-app dialog, tapping the close control before the countdown has ended does nothing at all. The user gets no sign that the tap was seen, and has to tap again once the count is over. The code that opens the dialog cannot tell that it happened either.

Callers should be able to learn of such an early tap, along with how much of the count is left. They should also be able to have that tap honoured as soon as the countdown ends. Callers that ask for neither must see today's behaviour.

The close control's click handler first drops fast double clicks and then looks at countDownFinished. When the flag is true it reports action 1 and calls dismiss on the listener. When it is false there is no else branch, so the tap disappears. The comment above the condition says as much: the tap is ignored entirely, with no report and no dismiss.

The flag is driven by onCountdown. A positive timer goes to updateButtonState and leaves countDownFinished false, while zero or below shows the button and sets it to true. The remaining count therefore passes through the dialog, but nothing stores it. A tap that arrives between two callbacks has no number to hand on, even if someone wanted one.

Take a countdown that delivers 5, 4, 3, 2, 1, 0, with a tap while 3 is the latest value. Under the present lines that tap meets a false flag and has no effect. At 0 the button appears and the flag turns true, yet the dialog waits for a second tap. The user has already said what they want and has to say it again.

There are two separate wants here, so I give callers two opt-ins. One is a listener that hears of an early tap with the remaining count and a boolean saying whether the tap will be carried out later. The other is a switch, setCloseAfterCountdown, that makes the dialog remember the tap. A caller who only wants to show a hint needs the first, a caller who only wants the convenience needs the second, and the boolean lets a hint be worded correctly when both are in use.

The obvious shortcut would be a third method on NodesActionListener. I rule that out because the manager that opens this dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the build accepts, which I would have to check. A separate EarlyCloseListener interface avoids the question and leaves setListener and its contract alone.

I also decide against having the dialog show a message itself. That would fix a text and a presentation inside the dialog for every caller, including those that want silence. Passing the numbers out keeps that choice with the code that opens the dialog. Closing at once on an early tap is no answer either, since it would defeat the wait that the flag exists to enforce.

With the switch on and the listener set, the same sequence now runs differently. The tap at 3 sets closePending and the listener receives 3 and true. The callbacks for 2 and 1 update the button as before. At 0 the button is shown, countDownFinished becomes true, and the pending tap is carried out: action 1 is reported and the listener's dismiss is called. With the listener set but the switch off, it receives 3 and false, and the dialog stays open at 0 until a fresh tap. With neither set, the tap still has no outward effect.

The report and the dismiss belong together, and now two places need them: the click handler and the countdown callback. I move them into one private method, closeByUser, so a deferred close and a direct one cannot drift apart. It clears closePending before doing anything else. If the callback fires again at zero or below, or the listener's dismiss leads back into the dialog, the kept tap cannot be spent twice. The order of the report and then the dismiss stays as it is.

The remaining count needs an honest value before the first callback. Zero would be misleading, because it reads as finished while the flag still says otherwise. I start countDownRemaining at -1 and document that for the listener. It is updated only in the positive branch, and it is handed out only while countDownFinished is false, so apart from the initial -1 a listener sees the positive number last passed to the button.

There is an overlap with the view's own hide callback, which the caller hears as onComplete. If the user taps close early and the view then hides before the count is over, a kept tap would later add a report and a dismiss on top of a completion already announced. Clearing closePending at the start of hide prevents that. Turning the switch off also clears it, so a caller that changes its mind is not surprised by a close at zero.

One thing still has to be checked outside this class. If a caller dismisses the dialog on its own while a tap is pending, the countdown probably stops with it, but I have not confirmed that. Should it keep running, the caller would get one late report and dismiss; switching the option off first avoids it. The deferred close also runs inside the countdown callback. That callback already updates the view directly, so it is probably on the main thread, and calling dismiss from there should be safe.

Three comments need to follow the behaviour. The class header should mention the early tap and its default, the note in the click handler can no longer say that the tap is ignored entirely, and the description of reportAction should say that code 1 also covers a tap carried out later. The action code itself does not change, because the user's act is the same and whatever receives the report already understands that number.

A test should pin down the default first: a tap at 3 followed by 0 gives no report and no dismiss until another tap comes. With the switch on, the same input gives exactly one report with code 1 and one dismiss, even if the zero callback arrives twice. Further cases are a tap before any callback, which hands the listener -1, a hide between the tap and zero, which leaves only onComplete, and switching the option off while a tap is pending, which leaves the dialog open at zero.

@@ -4,7 +4,8 @@
  * counter by one. A countdown callback keeps the view's button in its counting state until the
  * count reaches zero. After that, the close control reports action 1 for the view's current app
  * and calls the NodesActionListener's dismiss, while the view's own hide callback is forwarded as
- * onComplete.
+ * onComplete. A close tap made during the countdown has no effect by default. A caller can ask to
+ * be told about such a tap, and can ask for it to be carried out once the count reaches zero.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -26,6 +27,12 @@
     public BonusResultBean bonusResult;
     public int dialogType;
     public boolean countDownFinished = false;
+    // The last positive count passed to the view's button, or -1 while there has been none.
+    private long countDownRemaining = -1;
+    // Whether a close tap made during the countdown is kept and carried out when it ends.
+    private boolean closeAfterCountdown = false;
+    // True while such a tap is waiting for the countdown to end.
+    private boolean closePending = false;
 
     public RecommendNodesBean nodesBean;
     public RecommendedAppView appView;
@@ -64,13 +71,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) return;
-                // Before the countdown ends the tap is ignored entirely, with no report and no
-                // dismiss.
+                // Before the countdown ends the tap causes no report and no dismiss. It is only
+                // kept for later, or passed on, when the caller has asked for that.
                 if (countDownFinished) {
-                    reportAction(1);
-                    if(listener != null){
-                        listener.dismiss();
-                    }
+                    closeByUser();
+                } else {
+                    handleEarlyClose();
                 }
             }
         });
@@ -79,6 +85,9 @@
         appView.setStatusListener(new RecommendedAppView.HideListener() {
             @Override
             public void hide() {
+                // The caller hears onComplete for this, so a kept close tap must not follow it
+                // with a report and a dismiss.
+                closePending = false;
                 if (listener != null){
                     listener.onComplete();
                 }
@@ -94,8 +103,13 @@
                 if (timer <= 0) {
                     appView.setBtnVisibility(true);
                     countDownFinished = true;
+                    // A close tap kept from the countdown is carried out now.
+                    if (closePending) {
+                        closeByUser();
+                    }
                 } else {
                     appView.updateButtonState(false, timer);
+                    countDownRemaining = timer;
                     countDownFinished = false;
                 }
             }
@@ -105,7 +119,8 @@
     /**
      * Reports an action code to RecommendManager for the app that appView currently holds, passing
      * its id, version code, version name and package. It does nothing when the view or its list
-     * bean is null. The close control sends code 1.
+     * bean is null. The close control sends code 1, also when its tap was kept during the
+     * countdown and is carried out later.
      */
     public final void reportAction(int action) {
         if (appView != null) {
@@ -130,4 +145,48 @@
     public void setListener(NodesActionListener listener) {
         this.listener = listener;
     }
+
+    private EarlyCloseListener earlyCloseListener;
+    public interface EarlyCloseListener {
+        /**
+         * Called for a tap on the close control before the countdown has ended.
+         *
+         * @param remaining the last positive count, or -1 when the countdown has not reported yet
+         * @param willClose true when the tap is kept and carried out once the countdown ends
+         */
+        void onEarlyClose(long remaining, boolean willClose);
+    }
+    public void setEarlyCloseListener(EarlyCloseListener earlyCloseListener) {
+        this.earlyCloseListener = earlyCloseListener;
+    }
+
+    /**
+     * Chooses whether a close tap made during the countdown is carried out when the countdown
+     * ends. It is off by default. Turning it off also drops a tap that is already waiting.
+     */
+    public void setCloseAfterCountdown(boolean closeAfterCountdown) {
+        this.closeAfterCountdown = closeAfterCountdown;
+        if (!closeAfterCountdown) {
+            closePending = false;
+        }
+    }
+
+    private void handleEarlyClose() {
+        if (closeAfterCountdown) {
+            closePending = true;
+        }
+        if (earlyCloseListener != null) {
+            earlyCloseListener.onEarlyClose(countDownRemaining, closePending);
+        }
+    }
+
+    // Shared by a tap after the countdown and by one kept from it. The pending mark is cleared
+    // first, so that a kept tap is carried out only once.
+    private void closeByUser() {
+        closePending = false;
+        reportAction(1);
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
 }
